The gallery start waits a fixed ten rounds of 300 ms (about three seconds) before drawing the screen. On a large or slow folder, thumbnails and counts may still be loading when the PNG is taken, so the picture and printed texts show a half-loaded screen. On a small folder it idles for the full three seconds anyway. The wait should end once the screen has actually stopped changing and no loading spinner is showing. It should be bounded by an upper limit the user can set with -Dgallery.wait, and the output should say whether the screen settled.

Today `start` calls `TestHost.settle()` and then sleeps 300 ms, ten times in a row, whatever the app is doing. That is a guess at how long loading takes. It can be wrong in both directions, and nothing tells the user which way it went. The PNG and the `text:` lines are the whole output of this program, so a screenshot taken mid-load quietly gives wrong results.

The weakness is that the loop counts rounds instead of looking at the screen. The program already walks the view tree in `printTexts` to report what is shown. A very similar walk can build a description of the visible screen after each round. When that description stops changing, loading is almost certainly over. That needs no hooks into the app, which matters because this file only drives `MainActivity` from outside.

I write a `describe` walk next to `printTexts`. It follows the same rule: a view that is not VISIBLE is skipped along with its children. For each visible view it appends one line with the class name, position and size. For a `TextView` it adds the text. For an `ImageView` it adds the identity hash of its drawable, so a placeholder replaced by a decoded thumbnail counts as a change even when the text and layout stay put. `System.identityHashCode(null)` is 0, so an empty image view is described too. For a `ProgressBar` it adds the progress value, so a determinate bar that is moving keeps the screen unsettled.

Texts alone are not enough. Thumbnails load off the main thread and change nothing textual, so a text-only check would stop while the grid is still grey. Adding size and position also catches a list whose children are still being laid out.

A screen can also look frozen while the app is still busy, for instance an indeterminate spinner shown until a slow query returns. So `describe` returns whether any visible `ProgressBar` is indeterminate, and the wait does not end while one is showing. I check `isIndeterminate()` rather than counting every `ProgressBar`, because `SeekBar` extends `ProgressBar`. A gallery that shows videos may well have a seek bar that never goes away, and treating it as busy would always run out the limit.

The new loop sleeps `ROUND` (300 ms) and then settles. The order matters. Results posted by background work during the sleep only reach the views once the looper runs, and `TestHost.settle` probably runs it until idle. The loop then describes the decor view and compares the result with the previous round. It counts consecutive equal rounds in `quiet` and stops once `quiet` reaches `QUIET_ROUNDS` (3) with no indeterminate spinner. That means four identical observations, about 900 ms without change. It gives up when `waited` is no longer below the limit. The limit comes from `Long.getLong("gallery.wait", 10000)`, so a missing or malformed property falls back to ten seconds. That is longer than the old three, because the point is to outlast slow loads. The cost stays low for fast ones, since the loop exits as soon as the screen settles. The line `Settled after N ms` or `Not settled within N ms` tells the user whether to trust the PNG.

For example, take a folder whose screen reaches its final state after the second round. Observations at 300 and 600 ms differ. At 900, 1200 and 1500 ms they match the previous one, so `quiet` climbs to 3 and the program prints "Settled after 1500 ms". The old code would have drawn the same screen only after 3000 ms. Now take a folder where an indeterminate spinner stays up until 4 s. The old code drew the spinner at about 3 s. The new code keeps going because `busy` is true. Once the spinner disappears, it settles about 900 ms after the last visible change, well within the default 10000.

There are edge cases. With `-Dgallery.wait=0` or a negative value, the loop body never runs. Nothing is settled after launch, and the program reports "Not settled within 0 ms" and draws at once. That is a legitimate way to see the first frame. A limit that is not a multiple of 300 is overshot by less than one round: with 1000 the checks happen at 300, 600, 900 and 1200 ms, so the wait ends at 1200. A permanent indeterminate spinner, or an animation that changes a view every round, uses up the whole limit. The message then says so instead of pretending all went well. An identity-hash collision between two drawables could hide one change, but that would only end the wait slightly early in a very rare case.

Other parts need small updates. The two widget imports are added. The class Javadoc now mentions the wait and `-Dgallery.wait`. The comment above the loop now describes the new condition instead of "about three seconds". The measure and layout step before drawing, the PNG writing and `printTexts` stay as they are. The walk order and skipping rule of `printTexts` are unchanged, so the `text:` lines keep their format and order. The only new output line is the settle message, printed before "Screen written to".

A check of this would give a folder of a few small images and assert that the settle line reports a time below the limit. It would also assert that the drawn screen matches what a later settle would show. With a very small `gallery.wait` it would expect the "Not settled" message.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrodor.gallery.activity.MainActivity;
@@ -28,18 +30,26 @@
 
 /**
  * The app's start (not part of the test run): launches MainActivity in Robolectric over the pictures
- * and videos of the folder -Dgallery.folder, writes the screen to -Dgallery.screen as PNG and prints
- * the texts shown. See README.md.
+ * and videos of the folder -Dgallery.folder, waits until the screen has settled but at most
+ * -Dgallery.wait milliseconds (10000 by default), writes the screen to -Dgallery.screen as PNG and
+ * prints the texts shown. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-port")
 public class StartGallery {
 
+    /** Length of one wait round in milliseconds. */
+    private static final long ROUND = 300;
+
+    /** Rounds in a row without a visible change after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("gallery.folder", "."));
         File screen = new File(System.getProperty("gallery.screen", "gallery-screen.png"));
+        long limit = Long.getLong("gallery.wait", 10000);
         TestHost.start();
         // The copies go into a folder with the host folder's own name, so the app finds them under
         // that name.
@@ -60,12 +70,29 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // About three seconds of real time, with the main looper settled between sleeps, so work
-        // that finishes off the main thread can post its results.
-        for (int i = 0; i < 10; i++) {
+        // Rounds of real time, each followed by settling the main looper so work that finishes off
+        // the main thread can post its results. Waiting ends once the screen has looked the same
+        // for QUIET_ROUNDS rounds in a row with no indeterminate progress bar showing, or once the
+        // limit is used up.
+        String last = null;
+        int quiet = 0;
+        long waited = 0;
+        boolean settled = false;
+        while (waited < limit) {
+            Thread.sleep(ROUND);
+            waited += ROUND;
             TestHost.settle();
-            Thread.sleep(300);
+            StringBuilder state = new StringBuilder();
+            boolean busy = describe(activity.getWindow().getDecorView(), state);
+            String now = state.toString();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (!busy && quiet >= QUIET_ROUNDS) {
+                settled = true;
+                break;
+            }
         }
+        System.out.println((settled ? "Settled after " : "Not settled within ") + waited + " ms");
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out again at the current size lets changes from the last settle
         // take effect before drawing.
@@ -79,6 +106,38 @@
         }
         System.out.println("Screen written to " + screen.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Appends a line for each visible view to state, walking as printTexts does, and tells whether
+     * an indeterminate progress bar is among them. A view that is not VISIBLE is skipped along with
+     * all its children.
+     */
+    private static boolean describe(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        state.append(view.getClass().getName()).append(' ')
+                .append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            state.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            state.append(" image=").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        boolean busy = false;
+        if (view instanceof ProgressBar) {
+            state.append(" progress=").append(((ProgressBar) view).getProgress());
+            busy = ((ProgressBar) view).isIndeterminate();
+        }
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                busy |= describe(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
+        return busy;
     }
 
     /**
